The about-bean editor tests check visibility for only one switch between tabs, from the first to the third. Nothing confirms that each tab, and a return to the first, shows its own panel and hides the rest. The removal test checks only the current index. It does not check that the tab count drops or that the other tabs' labels shift down. Removing a tab after the current one is not covered at all. These cases should be covered so a regression in tab switching or removal is caught.

The first test builds the editor from the ImageCanvas about text, puts it in a frame and takes the ExtTabPanel as the editor's first child. It then checks one transition. Before showTab the wiring panel must not be both visible and parented to the tab panel. After showTab(2) it is both, and panel 0 is hidden. That covers one switch in one direction. The header comment promises that a tab's panel is shown only once its tab becomes current, and one switch does not pin that down for the middle tab or for going back to the first.

So in the first test, after the existing assertions, I want to show every tab in turn, starting again from index 0, which by then is no longer current. After each showTab I check that getCurrentTabIndex equals the shown index. Then, for every tab, the panel is both visible and a child of tabs exactly when its index is the shown one. I phrase the per-tab condition the same way the existing pre-showTab assertion does, as visible and parent equal to tabs. The test has already treated that pair as meaning "displayed", so it stays correct however the tab panel hides the others: by setVisible, by detaching them, or both.

For the three tabs, showing index 1 should give true only for "Other Features". Panels 0 and 2 should give false. Then showing index 2 gives true only for "Wiring Example". The message passed to each assertion is the tab's label, so a failure names the tab at fault.

The second test removes tab 0 while tab 2 is current. It checks only that the current index becomes 1 and that the current label is still "Wiring Example". A tab panel could keep a stale entry, leave the count at three, or misalign labels while still passing. Before the removal the tabs read "About Bean", "Other Features", "Wiring Example". After it they should read "Other Features", "Wiring Example" with getTabsCount returning 2. I add exactly those three checks. I also extend the method's doc comment to say the later tabs shift down.

The opposite case is missing: removing a tab that lies after the current one. A naive index adjustment that decrements on every removal would pass the existing test and fail here. I add a third test on a bare ExtTabPanel with the same three labels and tab 1 current. Removing tab 2 must leave the count at 2, the current index at 1 and the current label "Other Features". Then removing tab 0 turns it into the earlier-tab case. The count becomes 1 and the current index becomes 0 with the same label, which ties the two cases together on one instance.

I do not test removing the current tab itself. What the panel should pick next is a design choice the test file gives no hint of, and I would only be guessing. I also leave visibility out of the headless tests. Without a frame, a fresh Panel reports isVisible as true whether or not it is displayed, so such checks would prove nothing. Multi-level stays only in the second test, because the new case is about index bookkeeping, not row layout.

I considered a helper that builds the three-tab panel for both bare-panel tests. But the second test deliberately turns multi-level on after adding tabs, and keeping each test's setup inline keeps that ordering visible. The new test repeats the three addTabPanel calls instead.

Everything the new lines call is already used in this file: showTab, getCurrentTabIndex, getTabsCount, getLabel, getTabPanel, addTabPanel and removeTab. No import is needed, because Component is already imported and used. The loop stores getTabPanel's result in a Component, which works whether the method returns Component or Panel. The file header comment describes each test, so it must now mention the full tab cycle, the shifting after removal, and the third test. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the about-bean editor in a real AWT frame, fed with ImageCanvas's aboutThisBean text. The
  * first test checks the frame title, three labelled tabs and name and version labels on the first
- * tab, and that a tab's panel is shown only once its tab becomes current. The second test uses
- * ExtTabPanel alone: tabs are added with multi-level on before any size is set, then a tab before
- * the current one is removed.
+ * tab, and that a tab's panel is shown only once its tab becomes current, for every tab in turn.
+ * The second test uses ExtTabPanel alone: tabs are added with multi-level on before any size is
+ * set, then a tab before the current one is removed and the remaining tabs shift down. The third
+ * test removes tabs after and then before the current one and checks that the current tab follows.
  */
 package com.ibm.aboutbeaneditor;
 
@@ -60,6 +61,16 @@
 			assertTrue(wiring.getComponent(0) instanceof ScrollPane);
 			assertTrue(wiring.getComponent(0).isVisible());
 			assertFalse(tabs.getTabPanel(0).isVisible());
+
+			// Every tab in turn, starting again from the first, shows exactly its own panel.
+			for (int shown = 0; shown < tabs.getTabsCount(); shown++) {
+				tabs.showTab(shown);
+				assertEquals(shown, tabs.getCurrentTabIndex());
+				for (int i = 0; i < tabs.getTabsCount(); i++) {
+					Component panel = tabs.getTabPanel(i);
+					assertEquals(tabs.getLabel(i), i == shown, panel.isVisible() && panel.getParent() == tabs);
+				}
+			}
 		} finally {
 			// The frame is disposed even when an assertion fails, so its native window does not
 			// outlive the test.
@@ -67,7 +78,10 @@
 		}
 	}
 
-	/** Multi-level rows are counted before the panel has a width; removing an earlier tab keeps the current one. */
+	/**
+	 * Multi-level rows are counted before the panel has a width; removing an earlier tab keeps the current one and
+	 * shifts the later tabs down.
+	 */
 	@Test
 	public void tabsKeepTheirPlaceBeforeSizingAndAfterRemoval() {
 		ExtTabPanel tabs = new ExtTabPanel();
@@ -81,5 +95,30 @@
 		tabs.removeTab(0);
 		assertEquals(1, tabs.getCurrentTabIndex());
 		assertEquals("Wiring Example", tabs.getLabel(tabs.getCurrentTabIndex()));
+		// The removed tab is gone and the others keep their order.
+		assertEquals(2, tabs.getTabsCount());
+		assertEquals("Other Features", tabs.getLabel(0));
+		assertEquals("Wiring Example", tabs.getLabel(1));
+	}
+
+	/** Removing a tab after the current one leaves the current index alone; removing one before it moves it down. */
+	@Test
+	public void removingLaterTabsKeepsTheCurrentIndex() {
+		ExtTabPanel tabs = new ExtTabPanel();
+		tabs.addTabPanel("About Bean", true, new Panel());
+		tabs.addTabPanel("Other Features", true, new Panel());
+		tabs.addTabPanel("Wiring Example", true, new Panel());
+		tabs.showTab(1);
+		// Tab 2 lies after the current tab 1, so neither the index nor its label moves.
+		tabs.removeTab(2);
+		assertEquals(2, tabs.getTabsCount());
+		assertEquals(1, tabs.getCurrentTabIndex());
+		assertEquals("Other Features", tabs.getLabel(tabs.getCurrentTabIndex()));
+		assertEquals("About Bean", tabs.getLabel(0));
+		// Tab 0 lies before the current tab, so the current index drops to 0 with the same label.
+		tabs.removeTab(0);
+		assertEquals(1, tabs.getTabsCount());
+		assertEquals(0, tabs.getCurrentTabIndex());
+		assertEquals("Other Features", tabs.getLabel(tabs.getCurrentTabIndex()));
 	}
 }
